Fetching the application information tells us whether an app update is available, but GetApplicationMenuItemsConfigurationUseCase discards that flag, so a screen that has just loaded its menu would have to repeat the request to learn it. Let callers read the update flag after they have invoked the use case. They must be able to tell "no update" from "not known", and an attempt that fails or runs offline must not leave an older answer in place. Constructing the use case, invoking it and the results it returns must stay as they are today.

The success callback, onTaskCompletedSuccessfully, receives two values: the nullable ApplicationInformation and a Boolean saying whether an update is available. The present code reads only the first. It builds menuItemsHashMap from information and resumes the continuation with that map, so the Boolean is gone as soon as the callback returns. The cause is the type of runRequest: it returns a nullable HashMap, which has no room for a second value, and invoke wraps that same map in UseCaseResult.Success.

The most direct way to expose the flag would be to change what invoke returns, but the class implements KUseCase with a fixed result type, and MenuViewModel already constructs this use case with just an activity. It probably unwraps the map from the result as well. A richer Success payload would break that code, so I leave the signature of invoke and the constructor alone. The flag goes into a read-only property, isUpdateAvailable, which a caller can consult after invoke returns and everyone else can ignore.

The property is a nullable Boolean because there are three states to tell apart. True and false are answers from the backend, while null means that no answer is known. A plain Boolean starting at false would make "never asked" look the same as "no update", and a screen could then wrongly conclude that the app is current.

I considered assigning the property directly inside the callback, which would be shorter. The trouble is that a callback can still arrive after the waiting coroutine has been cancelled. The continuation ignores a late resume in that case, but a direct assignment would still go through and could overwrite the state of a newer call. So runRequest returns a small private MenuItemsResponse holding the map and the flag together, and invoke copies the flag only once runRequest has actually returned. The flag then follows the same path as the map, and it is written in the caller's coroutine, not on whatever thread the fetcher uses for its callbacks.

Staleness is the other case to handle. If the same instance is invoked twice, and the second attempt is offline or throws, the flag from the first attempt would survive next to an error result. For that reason invoke sets isUpdateAvailable to null before it does anything else, including the connectivity check. Two overlapping calls on one instance still share the property, so its value is only dependable when calls run one after the other, and I say so in its documentation.

Take a response with null information and the flag set to true. At present the continuation resumes with null, invoke returns Success(null), and the true is lost. With the new code the continuation resumes with a MenuItemsResponse whose menuItems is null and whose flag is true, so invoke still returns Success(null) and isUpdateAvailable reads true. If a second call on that instance then finds no connection, it returns the NO_INTERNET error as it does now, and isUpdateAvailable reads null again.

The way the map is built does not change: items without an option type are still skipped, and a later item still replaces an earlier one of the same type. Some comments do need attention, though. The documentation of runRequest says that the continuation resumes with the map, and the comment in the callback says that null information resumes with null. Neither would be accurate any more, so both are reworded, and the file header gains a sentence about the flag.

A test should pin down that the property is null before the first call, that it matches the flag after a success with either value, and that it is still set when information is null. It should also check that an offline call and a failed fetch after a successful one both bring it back to null, and that the returned map is the same as before. The fetcher is constructed inside runRequest, so how a test can substitute it still has to be checked.

@@ -4,7 +4,8 @@
  * returns NO_INTERNET without making a request when offline. Otherwise runRequest suspends on the
  * callback-based ApplicationInformationFetcher until one of its callbacks resumes or cancels the
  * coroutine. Any exception that reaches invoke becomes SERVER_ERROR, including the cancellation
- * raised on a fetch error.
+ * raised on a fetch error. The update flag that arrives with the application information is not
+ * part of the result; callers read it from isUpdateAvailable after invoke returns.
  */
 package com.raldelix.miclaro.domain
 
@@ -26,18 +27,34 @@
     private val checkInternetConnectionUseCase = CheckInternetConnectionUseCase(context)
 
     /**
-     * The continuation ends when a callback resumes it with the map or cancels it; cancelling
-     * makes this call throw a CancellationException to invoke.
+     * Whether the most recent invoke learned that an app update is available. It is null before
+     * the first call, while a call is running, and after a call that ended in an error, so null
+     * means "not known" and false means "no update". Calls that overlap on the same instance
+     * share this value; read it only when they run one after the other.
      */
-    private suspend fun runRequest(): HashMap<ApplicationMenuItemType, ApplicationMenuItem>? = suspendCancellableCoroutine {
+    var isUpdateAvailable: Boolean? = null
+        private set
+
+    /** What a successful fetch delivers: the menu items, if any, and the update flag. */
+    private class MenuItemsResponse(
+        val menuItems: HashMap<ApplicationMenuItemType, ApplicationMenuItem>?,
+        val isUpdateAvailable: Boolean
+    )
+
+    /**
+     * The continuation ends when a callback resumes it with the response or cancels it;
+     * cancelling makes this call throw a CancellationException to invoke.
+     */
+    private suspend fun runRequest(): MenuItemsResponse = suspendCancellableCoroutine {
         try {
             val task = ApplicationInformationFetcher(context, object : ApplicationInformationCallback {
                 override fun onTaskCompletedSuccessfully(information: ApplicationInformation?, miClaroUpdateAvailable: Boolean) {
+                    // Null information gives a response with null menu items, so invoke returns
+                    // Success(null) rather than an error. The update flag is passed on either way.
                     val menuItemsHashMap = if (information != null) {
                         val menuItems = HashMap<ApplicationMenuItemType, ApplicationMenuItem>()
                         // Items with a null option type are skipped, and when two items share a
-                        // type the later one replaces the earlier. Null information resumes with
-                        // null, so invoke returns Success(null) rather than an error.
+                        // type the later one replaces the earlier.
                         for (item in information.menuItems) {
                             val menuItemOptionType = item.optionType
                             if (menuItemOptionType != null) {
@@ -48,7 +65,7 @@
                     } else {
                         null
                     }
-                    it.resume(menuItemsHashMap)
+                    it.resume(MenuItemsResponse(menuItemsHashMap, miClaroUpdateAvailable))
                 }
 
                 override fun onTaskCompletedWithError(apiResponse: ApiResponse?) {
@@ -63,11 +80,14 @@
     }
 
     override suspend fun invoke(): UseCaseResult<HashMap<ApplicationMenuItemType, ApplicationMenuItem>?> {
+        // Forget the previous answer first, so that an offline or failed call does not keep it.
+        isUpdateAvailable = null
         return try {
             val isConnected = checkInternetConnectionUseCase()
             if (isConnected) {
-                val menuItemsHashMap = runRequest()
-                UseCaseResult.Success(menuItemsHashMap)
+                val response = runRequest()
+                isUpdateAvailable = response.isUpdateAvailable
+                UseCaseResult.Success(response.menuItems)
             } else {
                 val error = UseCaseResult.Error(UseCaseErrorTypes.NO_INTERNET)
                 error
